An uploader that is started more than once can report an upload status that belongs to an earlier run. If the second request is refused before it is sent, or the call fails, getUploadStatus() still returns what the server said the first time, possibly a success. Callers who only want to know whether the record was accepted must also know which status numbers count as success. We want each start to begin with no status, a public way to recognise that state, and a simple yes/no answer for "did the server accept this upload". Existing result codes and status values must stay the same.

The status field starts at -1 and is written in one place only, inside didReceiveResponse, when the task is ours and apiResultCode is 0. Nothing in start() touches it. The comment beside the setupManager check even says that uploadStatus keeps its previous value when the request is rejected, and the one in didReceiveResponse says it keeps -1 or the last value read after a non-zero result code. So the value is reliable on the first run of an object and doubtful on every later one.

Take an uploader whose first run gets status 1. It is started again and setupManager returns false. Today apiResultCode becomes -3, the receive event fires, and getUploadStatus() still answers 1, which is a success value from another request. With the new lines, start() puts the field back to UPLOAD_STATUS_NONE before anything else, so the same listener sees -3 together with -1, and isUploadAccepted() answers false. A run whose response arrives with a non-zero apiResultCode ends the same way, because the status is not read there.

The second gap is that the rule for success lives only in the condition that turns other statuses into -5. A caller who wants a plain answer has to repeat the test for 0 and 1 or work backwards from the result code. I know that the screen which adds a record casts the api object it is handed back to this uploader type, so a question asked directly on the uploader fits how it is already used. I put the rule into one small private method, isAcceptedStatus, and let both didReceiveResponse and the public isUploadAccepted() use it, so the two cannot drift apart.

I considered clearing the status only in the failure branches, next to the -3 assignment and in an else for the non-zero result code. That needs two places, and it leaves the old value readable while the new request is in flight. Clearing at the top of start() covers the refusal, the failed call and the waiting time together. It also has to come before the setupManager check, since that branch fires the event from inside start() and listeners may read the status right there.

I also considered a separate flag recording that a status has arrived. It would tell a server answer of -1 apart from no answer at all, but it is more state to keep in step, and the result code already separates the cases: a received -1 is neither 0 nor 1, so it produces apiResultCode -5. I therefore keep -1 as the marker and give it a public name, so that callers can compare against it without writing the bare number. The initial value remains -1 exactly as before.

For a normal answer nothing shifts. Status 0 or 1 leaves apiResultCode alone, and isUploadAccepted() is true. Status 2 still sets apiResultCode to -5 while getUploadStatus() returns 2, and the new question answers false. The negated helper call is the same condition as the present pair of inequalities, only stated the other way round, and the field is still assigned before it is tested.

There is one difference that existing callers could notice: after a second start(), the earlier status is gone at once rather than lingering until a new one replaces it. A listener that restarts the same uploader from within the receive event must read the status first. Overlapping starts on one object are not addressed; a late answer from the first task would still write the field, as it does now. The two comments that describe the old value surviving become false, so they have to be reworded along with the behaviour.

A test should drive one uploader through an accepted run followed by a refused one, and expect -1, false and -3 after the second. It should repeat this with a non-zero apiResultCode on the second response. It should also check statuses 0, 1 and 2 on a fresh object, expecting true, true and false, with -5 only for the last. Finally, a new uploader that has never been started should report UPLOAD_STATUS_NONE and not accepted.

@@ -121,7 +121,14 @@
     /**
      * アップロードステータス
      */
-    private int uploadStatus = -1;
+    private int uploadStatus = UPLOAD_STATUS_NONE;
+
+    /**
+     * アップロードステータス未受信
+     * Returned by getUploadStatus() while the latest start() has not obtained a status from the
+     * server, and before the first start().
+     */
+    public static final int UPLOAD_STATUS_NONE = -1;
 
     /**
      * コンストラクタ。
@@ -139,6 +146,10 @@
      */
     @Override
     public void start() {
+        // Forget the status of an earlier run, so that whatever is read after this call belongs
+        // to this request, even when the request is refused or fails.
+        this.uploadStatus = UPLOAD_STATUS_NONE;
+
         // 1． パラメータ設定
         String url = TaldevoApiURLManager.getMaintenanceData();
         setAutoAuthenticate(true);
@@ -181,7 +192,7 @@
         this.task.setDelegate(this);
 
         // If setupManager rejects the request, the task never runs: apiResultCode becomes -3,
-        // listeners are notified from inside start(), and uploadStatus keeps its previous value.
+        // listeners are notified from inside start(), and uploadStatus is UPLOAD_STATUS_NONE.
         if (!setupManager(request)) {
             apiResultCode = -3;
             fireReceiveEvent();
@@ -205,12 +216,11 @@
         if (task instanceof TaldevoMaintenanceDataUploaderTask && this.apiResultCode == 0) {
             TaldevoMaintenanceDataUploaderResponse response = (TaldevoMaintenanceDataUploaderResponse) ((TaldevoMaintenanceDataUploaderTask) task)
                     .getResponse();
-            // uploadStatus is updated only on this path; after a non-zero apiResultCode it keeps
-            // -1 or the last value read.
+            // uploadStatus is updated only on this path; after a non-zero apiResultCode it stays
+            // at UPLOAD_STATUS_NONE, as start() left it.
             uploadStatus = response.getStatus();
             // ステータス 0・1 以外はエラー
-            if (uploadStatus != 0 &&
-                    uploadStatus != 1) {
+            if (!isAcceptedStatus(uploadStatus)) {
                 // Statuses 0 and 1 both count as success. For example, a status of 2 sets
                 // apiResultCode to -5, while getUploadStatus() still returns 2.
                 this.apiResultCode = -5;
@@ -389,4 +399,21 @@
      * return Status
      */
     public int getUploadStatus() { return this.uploadStatus; }
+
+    /**
+     * アップロード受付結果
+     * True when the server answered the latest start() with a status that counts as success.
+     * False while no status has arrived, after a refused or failed request, and for any other
+     * status.
+     * @return
+     */
+    public boolean isUploadAccepted() { return isAcceptedStatus(this.uploadStatus); }
+
+    /**
+     * The statuses that count as success; didReceiveResponse turns any other status into
+     * apiResultCode -5.
+     */
+    private static boolean isAcceptedStatus(int status) {
+        return status == 0 || status == 1;
+    }
 }
